The profile header row always shows the edit-profile button and the fans count when a user is signed in. The JSON the row is built from is only handed back by toJson and cannot change anything about how the row looks. Some screens want the same header without the editing entry point, or without the fans count and its link to the followers list.

The row should honour two optional boolean keys in its JSON, showEditButton and showFans. When either is false, that part is hidden. When a key is missing, the row looks and behaves exactly as it does today. Recycled rows must not carry a hidden or visible state over from another item.

Today createView takes everything it shows from the hosting MainPage. That covers the user name, the thumbnail, fansCount and userId. The JSON passed to the constructor is stored in data, but the only use of it is toJson, which returns it unchanged. So every place this header appears looks the same. For a signed-in user, the edit layout is always set to VISIBLE with a click listener that calls openEditProfile. The fans text is always written, and when the count is not zero it is underlined and wired to a followInfo action. A host that wants a read-only header has no way to ask for one.

The item already carries per-instance JSON, so that is the natural place for the options. I will read two keys, showEditButton and showFans, with optBoolean and a fallback of true. I read them once, in the constructor, into public boolean fields next to data and context. A missing key then gives exactly today's behaviour. optBoolean also accepts the strings "true" and "false", and falls back to true for anything it cannot coerce, so an odd value never hides anything by accident. The constructor may be given a null data object, since nothing in the class guards against that today. To be safe, the small helper that reads an option returns true for a null object rather than throwing. toJson still returns the same object it was given.

I considered two other sources for the options. One is a new constructor argument. That would force every place that builds these items to change. The other is reading more state from MainPage. That would make the options global to the activity instead of per item. The JSON keeps the existing constructor signature intact, so whatever constructs these items today keeps compiling and gets the same row.

For the edit button, the signed-in path changes from a fixed View.VISIBLE to a choice between VISIBLE and GONE based on showEditButton. The click listener is set only when the button is shown. When it is hidden, the listener is set to null. A hidden layout cannot be clicked anyway, but clearing it keeps a recycled holder from holding a callback that belongs to another item.

The fans count needs more care because rows are recycled. The ViewHolder is reused whenever the convertView's tag is a ViewHolder, and that holds regardless of which InfoDividerItem produced it. An item with showFans false sets the fans view to GONE. A later item with showFans true must therefore set it back to VISIBLE explicitly, or the count would silently disappear. So the whole existing fans block moves inside a branch that first makes the view visible and then does exactly what it does now. The count is read from fansCount, the text is built with the playlists_btn_fans string, and the zero and non-zero cases are handled as before. The other branch sets the view to GONE. It also clears the text, strips the underline flag and removes the click listener. That way nothing from a previous user leaks through if the view is later shown again.

The signed-out path already resets the title, fans text, underline, listener and both images. It leaves the fans view's visibility alone, though. I add a line there that sets the fans view to VISIBLE or GONE from showFans. The option then means the same thing in both states, and a signed-out row never inherits visibility from a different item. The edit layout is already GONE when signed out, so showEditButton needs nothing there.

Here is an example. Take a signed-in user with fansCount 12 and data {"showFans": false}. Today the row shows "12 " followed by the fans string, underlined, and a tap opens followInfo for userId. With the options, the fans view is GONE and has no text, underline or listener. The title, avatar, background and edit button behave exactly as before.

A second example uses data {} and the same user. Both options default to true, and the result matches today's: edit button visible and clickable, fans text underlined and linked. With data {"showEditButton": false}, the title and fans are unchanged, but the edit layout is GONE and has no listener.

Some things stay as they are. The divider is still shown and painted divider_gray in both branches, and getViewType still returns 58. The name fallback and the thumbnail URL rewriting are untouched. One existing quirk also remains outside this task: with showFans true and a count of zero, the signed-in path still does not clear an underline or listener left from an earlier bind. I leave it as it is. The new hidden branch does clear those properties, because hiding is the part this task introduces.

The header comment describes what the row renders and where its data comes from. It needs a sentence about the two keys and their defaults, so that anyone building the JSON knows they exist and that leaving them out changes nothing. I also put a short comment on the new fields.

A test should render a signed-in row with data {} and check that the edit layout and fans view are visible, as today. It should render with showFans false and check that the fans view is GONE with empty text and no listener. It should render with showEditButton false and check that the edit layout is GONE. Most importantly, it should bind a hidden-fans item and then bind a default item into the same recycled convertView, then check that the fans view comes back VISIBLE. A null data object should also produce the default row rather than an exception.

@@ -4,7 +4,9 @@
  * reuses a recycled row when its tag holds a ViewHolder; otherwise it inflates and tags a new one.
  * It then fills the row from the activity's login state, and when logged out it blanks every field
  * the logged-in path sets. The context must be a MainPage, since it is cast on each bind. toJson
- * returns the JSON given at construction.
+ * returns the JSON given at construction. Two optional boolean keys in that JSON, showEditButton
+ * and showFans, hide the edit-profile button and the fans count when set to false; both default
+ * to true, so a row built without them looks as it always has.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
 
     public JSONObject data;
     public Context context;
+    // Display options read from data at construction; both default to true.
+    public boolean showEditButton;
+    public boolean showFans;
 
     public InfoDividerItem(JSONObject data, Context context) {
         this.data = data;
         this.context = context;
+        this.showEditButton = readOption(data, "showEditButton");
+        this.showFans = readOption(data, "showFans");
+    }
+
+    // Returns the boolean stored under key, or true when data is null or the key is missing or
+    // cannot be read as a boolean.
+    private static boolean readOption(JSONObject data, String key) {
+        if (data == null) {
+            return true;
+        }
+        return data.optBoolean(key, true);
     }
 
     @Override
@@ -74,7 +90,7 @@
                 }
             }
             holder.titleView.setText(chName);
-            holder.editLayout.setVisibility(View.VISIBLE);
+            holder.editLayout.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
 
             String img = ((MainPage) context).userThumbnail;
             // Upgrades a small thumbnail URL: e.g. .../default.jpg becomes .../mqdefault.jpg, with
@@ -105,31 +121,46 @@
                 ImageLoader.loadResourceImage(context, R.drawable.mixer_thumbnail, holder.backgroundImage, holder.backgroundImage.getMeasuredWidth(), holder.backgroundImage.getMeasuredHeight(), false);
             }
 
-            int followersCount = ((MainPage) context).fansCount;
-            String followersText = "" + followersCount + " " + this.context.getResources().getString(R.string.playlists_btn_fans);
-            // Zero fans shows plain text. Any other count is underlined and opens a followInfo
-            // action for this user's id.
-            if (followersCount == 0) {
-                holder.fansView.setText(followersText);
+            if (showFans) {
+                // A recycled row may come from an item that hid the fans count.
+                holder.fansView.setVisibility(View.VISIBLE);
+                int followersCount = ((MainPage) context).fansCount;
+                String followersText = "" + followersCount + " " + this.context.getResources().getString(R.string.playlists_btn_fans);
+                // Zero fans shows plain text. Any other count is underlined and opens a followInfo
+                // action for this user's id.
+                if (followersCount == 0) {
+                    holder.fansView.setText(followersText);
+                } else {
+                    holder.fansView.setText(followersText);
+                    holder.fansView.setPaintFlags(holder.fansView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // action that opens the followers list of this user
+                    JSONObject action = new JSONObject();
+                    try {
+                        action.put("type", "followInfo");
+                        action.put("ref", ((MainPage) context).userId);
+                        action.put("title", "");
+                    } catch (Exception e) {}
+                    holder.fansView.setOnClickListener(new JsonActionClickListener(this.context, action, new JSONObject(), null));
+                }
             } else {
-                holder.fansView.setText(followersText);
-                holder.fansView.setPaintFlags(holder.fansView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // action that opens the followers list of this user
-                JSONObject action = new JSONObject();
-                try {
-                    action.put("type", "followInfo");
-                    action.put("ref", ((MainPage) context).userId);
-                    action.put("title", "");
-                } catch (Exception e) {}
-                holder.fansView.setOnClickListener(new JsonActionClickListener(this.context, action, new JSONObject(), null));
-            }
-
-            holder.editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainPage) context).openEditProfile();
-                }
-            });
+                // Hidden fans count: clear text, underline and link so none of it survives
+                // recycling.
+                holder.fansView.setVisibility(View.GONE);
+                holder.fansView.setText("");
+                holder.fansView.setPaintFlags(holder.fansView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.fansView.setOnClickListener(null);
+            }
+
+            if (showEditButton) {
+                holder.editLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((MainPage) context).openEditProfile();
+                    }
+                });
+            } else {
+                holder.editLayout.setOnClickListener(null);
+            }
         } else {
             // Also resets the underline, click listener and images, so a recycled row does not
             // keep the previous user's data.
@@ -138,6 +169,7 @@
             holder.fansView.setText("");
             holder.fansView.setPaintFlags(holder.fansView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.fansView.setOnClickListener(null);
+            holder.fansView.setVisibility(showFans ? View.VISIBLE : View.GONE);
             holder.profileImage.setImageDrawable(null);
             holder.backgroundImage.setImageDrawable(null);
         }
